When the process behind a remote binder does not recognise one of the six service calls, for instance because it runs an older build without `refresh` or `release`, the client wrapper returns as if the call had worked. The caller then carries on with a service that never opened, closed or registered anything.

Such a call should fail on the caller's side with a `RemoteException` that says which method the remote end did not handle. This applies to all six methods. Calls the server does handle, exceptions it reports, transaction numbers and the data sent must stay as they are.

Each of the six proxy methods follows the same pattern: it obtains two parcels, writes the interface token, calls `this.mRemote.transact` with its own number and flag 0, then calls `reply.readException()`. The detail that matters is that `transact` returns a boolean and none of the six methods looks at it.

That boolean is the only signal the platform gives for an unknown code. `Binder`'s default handling returns false for a number it does not know, and for a remote binder `transact` passes that on as false instead of throwing. A dead process is another matter, since that already surfaces as an exception from `transact` itself.

Nothing after the call makes up for the ignored result. When the code is not handled, nobody writes to the reply, so it stays empty. `readException` reads an int from the front of the parcel, gets 0 because there is no data, and takes 0 to mean no exception. An unhandled call and a successful one therefore look identical to the caller.

Take `refresh()` against a server that knows only numbers 1 to 4. Today `transact(5, parcel, reply, 0)` returns false, the reply is empty, `readException` returns quietly and `refresh()` returns normally. With the result checked, the same call ends in a `RemoteException` with the message "Remote service does not handle refresh (transaction 5)".

Now take `open()` against a server that does implement it. `transact(3, parcel, reply, 0)` returns true, the reply starts with the success header, `readException` finds nothing and `open()` returns. The new path gives the same result, because the check only acts on false and `readException` still runs straight afterwards.

I pick `RemoteException` because all six methods already declare it, so every caller must already deal with it at compile time. An `UnsupportedOperationException` might describe the situation more precisely, but it is unchecked, and code prepared for failures across the process boundary could be brought down by it. Returning a boolean from the methods is not an option either, since it would change the interface for implementers and callers alike.

The smallest approach would be an `if` around each of the six `transact` calls. I prefer to put the check in one place, because the six bodies are already copies that differ only in the number and, for two of them, the callback. A rule repeated six times is easy to forget in a seventh method, and the omission would be just as silent as the one I am fixing. So a private `send` owns the reply parcel, the transaction and the check, and no proxy method calls `transact` on its own any more.

Above `send` I want two thin helpers. `call` builds a request holding only the token, and `callWithCallback` writes the callback's binder after it. A single helper with an optional callback would be a trap: a null callback is a legitimate argument that goes out as a null binder, so null could not also mean that there is no argument. Two helpers keep those cases apart, and the four methods without arguments send exactly the bytes they send now.

The numbering must not move. Open stays 3, close 4, refresh 5, register 1, unregister 2 and release 6, with the same token and the same flag 0. Each method passes its number next to its name, which makes a mismatch easy to spot when reading. The name is used only for the exception message and never crosses the process boundary.

Recycling needs some care, since the new exception is thrown in the middle of the sequence. In `send` the throw sits inside the `try`, so the `finally` there recycles the reply, and the helper that obtained the request recycles it in its own `finally`. The order is still reply first and request second, and both parcels return to the pool when `transact` throws, when it returns false and when `readException` rethrows.

An exception reported by the server keeps its present behaviour. If an implementation throws an `IllegalStateException` that the platform writes into the reply, the transaction counts as handled, `transact` returns true and `readException` rethrows it. The check does not get in front of that, so the new message appears only when there was no reply to interpret. A server that claims to have handled a code but writes nothing would still pass as success, and I leave that alone, because the client has no sound basis for calling it a failure.

Callers can notice the difference. `LoginManager2` builds a `Proxy2` around a remote binder, registers its callback through the service and calls `open()` and `close()`. Against a server that lacks one of those numbers, it now gets an exception where it used to get silence. Its handlers probably treat a `RemoteException` as a failed call, which is the right reading here, but it still has to be checked that a failing `close()` during teardown does not skip later cleanup.

The comment at the top of the interface explains how server exceptions reach the caller, so it should also cover the case where the server does not know the transaction. The remarks about blocking, pooled parcels and the null callback move along with the code they describe, and the remark about the identical binder stays in `unregisterCallback`, where it matters.

A test can wrap a small `Binder` subclass in `Proxy2`. With `onTransact` returning false, all six methods should throw a `RemoteException` naming the method and its number. With a fake that records the code, writes the success header and returns true, all six should return normally with the codes 3, 4, 5, 1, 2 and 6 for open, close, refresh, register, unregister and release. Two more cases are worth having: a fake that writes an `IllegalStateException` into the reply, which must come out as that type, and a null callback, which must still arrive as a null binder.

@@ -6,7 +6,8 @@
  * registerCallback, 2 unregisterCallback, 3 open, 4 close, 5 refresh, 6 release) and the same
  * descriptor string. Callbacks cross as binders and are rebuilt on the server through
  * HmsServiceCallback.Stub.asInterface. Any exception that the server reports is rethrown on the
- * caller's side by readException.
+ * caller's side by readException. A transaction that the server does not recognise leaves the reply
+ * empty, which readException would take for success, so Proxy2 reports it as a RemoteException.
  */
 package cafebabe;
 
@@ -58,97 +59,82 @@
 
             @Override
             public final void open() throws RemoteException {
+                call(3, "open");
+            }
+
+            @Override
+            public final void close() throws RemoteException {
+                call(4, "close");
+            }
+
+            @Override
+            public final void refresh() throws RemoteException {
+                call(5, "refresh");
+            }
+
+            @Override
+            public final void registerCallback(HmsServiceCallback callback) throws RemoteException {
+                callWithCallback(1, "registerCallback", callback);
+            }
+
+            @Override
+            public final void unregisterCallback(HmsServiceCallback callback) throws RemoteException {
+                // callback.asBinder() returns the same object that registerCallback sent for this
+                // callback instance, so the server receives an identical binder in both calls.
+                callWithCallback(2, "unregisterCallback", callback);
+            }
+
+            @Override
+            public final void release() throws RemoteException {
+                call(6, "release");
+            }
+
+            /** Sends a transaction whose request holds nothing but the descriptor token. */
+            private void call(int code, String method) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.huawei.smarthome.homeservice.IHMSService");
-                    // Flag 0 makes the call two-way, so this thread blocks until the server's
-                    // onTransact returns. readException then rethrows any exception the server
-                    // recorded.
-                    this.mRemote.transact(3, parcel, reply, 0);
-                    reply.readException();
+                    send(code, method, parcel);
                 } finally {
-                    // Both parcels come from a shared pool, so they are recycled in finally even
-                    // when transact or readException throws.
-                    reply.recycle();
                     parcel.recycle();
                 }
             }
 
-            @Override
-            public final void close() throws RemoteException {
+            /** Sends a transaction whose request holds the descriptor token and a callback. */
+            private void callWithCallback(int code, String method, HmsServiceCallback callback)
+                    throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.huawei.smarthome.homeservice.IHMSService");
-                    this.mRemote.transact(4, parcel, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
-            }
-
-            @Override
-            public final void refresh() throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.huawei.smarthome.homeservice.IHMSService");
-                    this.mRemote.transact(5, parcel, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
-            }
-
-            @Override
-            public final void registerCallback(HmsServiceCallback callback) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.huawei.smarthome.homeservice.IHMSService");
                     // A null callback goes out as a null binder, and the stub's asInterface turns
-                    // that back into null, so registerCallback implementations can be handed null.
+                    // that back into null, so implementations can be handed null.
                     parcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(1, parcel, reply, 0);
+                    send(code, method, parcel);
+                } finally {
+                    parcel.recycle();
+                }
+            }
+
+            /**
+             * Runs the transaction and checks its outcome. The request parcel stays owned by the
+             * caller, which recycles it.
+             */
+            private void send(int code, String method, Parcel parcel) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flag 0 makes the call two-way, so this thread blocks until the server's
+                    // onTransact returns. A false result means that the server does not know the
+                    // code. The reply is then empty and readException would find no error in it.
+                    if (!this.mRemote.transact(code, parcel, reply, 0)) {
+                        throw new RemoteException("Remote service does not handle " + method
+                                + " (transaction " + code + ")");
+                    }
+                    // Rethrows any exception the server recorded.
                     reply.readException();
                 } finally {
+                    // Parcels come from a shared pool, so they are recycled in finally even when
+                    // the transaction fails.
                     reply.recycle();
-                    parcel.recycle();
-                }
-            }
-
-            @Override
-            public final void unregisterCallback(HmsServiceCallback callback) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.huawei.smarthome.homeservice.IHMSService");
-                    // callback.asBinder() returns the same object that registerCallback sent for
-                    // this callback instance, so the server receives an identical binder in both
-                    // calls.
-                    parcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(2, parcel, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
-            }
-
-            @Override
-            public final void release() throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.huawei.smarthome.homeservice.IHMSService");
-                    this.mRemote.transact(6, parcel, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
                 }
             }
         }
